The dungeon rule tests only ever check players who are inside a dungeon. Nothing shows that the rules stop at the dungeon's edge. A player who never entered one should be able to break stone, place any block, click blocks, fight other players and sleep. Their damage should not be multiplied either. A player who has left a dungeon, whether by running out of deaths or by dying without respawning inside, should be back under normal rules. Only explosions are checked outside an instance today. The other rules need the same coverage, so a rule that leaks to every player cannot pass.

Each test here but the silent-wipe one enters a player into a dungeon and then posts Forge events at them: block break and place, right-click, hurt, drops, sleep, explosion. Then it checks whether a listener canceled or changed the event. That covers the rules as they apply to players inside "keep", "harsh" and the embedded "shrine". The only check of what happens outside a dungeon is in the explosion test. It detonates 5000 blocks away and in the nether and expects the affected block list to stay intact.

That leaves a real gap. A listener that applied the keep rules to every player on the server would pass this class today. Suppose `BlockEvent.BreakEvent` were canceled for stone no matter who breaks it. `blocksAreProtectedExceptTheAllowListsAndCreative` would still pass, because its only player is inside keep. The same holds for the damage multipliers. A fall of 4 becomes 8 for Tank, and no test posts a fall for anyone outside. For the sleep rule, `NOT_POSSIBLE_HERE` is only asserted for Sleeper. These rules are meant to bind dungeon players and nobody else, and the suite should pin that down.

The second half of the gap is about leaving. `deathsRespawnInsideWithTheInventoryUntilMaxDeathsFails` ends with the player back in `server.func_241755_D_()` and the "You left the dungeon." message. Nothing checks that the player is actually free of the keep's rules afterwards. A stale binding left behind after the failed run would be caught by nothing. `withoutRespawnInsideTheDeadLeaveAndDropTheirInventory` has the same shape: it checks the message and the dropped diamond, and stops there.

I want players who are plainly not in any dungeon. `server.joinPlayer(name, 0)` puts a player somewhere near the world spawn. But "shrine" is world-bound and is placed at 1000, 64, 1000 by another test, and test order is not fixed. So I add a small helper, `outsider`, that joins a player and moves them with `func_70634_a` to -3000.5, 64, -3000.5. That is well away from any placed dungeon, and the explosion test already treats thousands of blocks as "far outside". The helper uses only calls the file already makes.

For the damage checks I add a second helper, `hurt`. It builds a `LivingHurtEvent`, posts it through `canceled`, and returns the amount after the listeners, or -1 when the event was canceled. A real amount is never negative, so -1 cannot be confused with one. It also keeps each assertion on one line. I considered returning a boxed `Float` with null for "canceled". But `assertEquals(4f, someFloat)` then has to pick between the float and Object overloads, which is ambiguous. A primitive with a sentinel avoids that. The existing pvp test keeps its own explicit events, since it checks the same event objects for both cancellation and amount.

The first new test, `outsideADungeonNoBlockRuleApplies`, takes an outsider, Settler. Under the keep rules stone breaking and glass placing would be denied, so for Settler I assert the opposite for stone, glass and dirt in both directions. I also assert that clicking the block below is not `FAIL`. I use `assertNotEquals` rather than expecting `SUCCESS` or `PASS`. What clicking a plain overworld block returns depends on the block, and the only claim I can make is that the dungeon listener does not refuse it. In the same test a player, Warden, is inside keep at the same time, and breaking stone is still denied for Warden. This is the important half: it shows the rules follow the player, not some server-wide "a dungeon is running" state.

The second new test, `outsideADungeonDamageIsLeftAlone`, uses two outsiders, Duelist and Rival. A fall of 4 on Duelist comes back as 4. Today this case is never exercised; with the new lines it must give 4, where a leaking multiplier would give 8. A hit of 4 from Rival also comes back as 4: not canceled, not multiplied. Then Bulwark enters keep in the same test. A hit from Duelist on Bulwark gives -1, because player-on-player damage inside is canceled. A fall of 4 on Bulwark gives 8, as in the existing test. With both sides in one test, a listener that gets the check backwards cannot pass by accident.

I leave out an insider hitting an outsider. Whether that should be canceled is a policy question the current tests never take a position on, and I do not want to invent one. The same goes for mob loot outside a dungeon. The only mob the tests can reach is the keep's guard, and moving it around to fake an outside kill would test the helper more than the rule.

The third new test, `sleepingIsOnlyRefusedInsideADungeon`, posts a `PlayerSleepInBedEvent` for Dreamer, an outsider. It asserts that the event is not canceled and that the result status is not `NOT_POSSIBLE_HERE`. Again I only assert "not refused". The status may well stay unset when no listener touches it, and `assertNotEquals` handles null cleanly.

In the max-deaths test, I add two checks after the player lands back in the overworld. Breaking stone is no longer denied, and a fall of 4 is 4 again instead of 8. Under the present lines the test ends without either check. Under the new lines, a binding that outlives the failed run fails here. In the harsh test, after the player leaves, a hit of 4 from a fresh outsider, Looter, must come back as 4. The player is no longer shielded from PvP, which inside any dungeon would be canceled. I use PvP rather than a fall because harsh sets no multipliers. A fall of 4 there would probably be 4 whether or not the binding lingered, so it would prove nothing.

None of the existing assertions change or loosen. The new players all get names that are not used elsewhere in the class, so joining twice under one name cannot get in the way. The `placeDenied` helper still sets the block before posting, so on an outsider it really places glass and then dirt at their head height. That is harmless at -3000 and does not affect any other test.

The only new import is `assertNotEquals`, next to the other static JUnit assertions. The class comment currently says only that the dungeon rules are enforced through Forge events. I extend it to say the rules bind only the players inside a dungeon, since that is now what the class checks as well.

Taken together, the class then fixes two properties on top of the rules themselves. Every block, PvP, fall damage and sleep rule it checks inside a dungeon is shown not to apply to a player who never entered one. And a player who leaves, by max deaths or by dying without respawning inside, is shown to lose the rules. A listener that forgets to look up the player's dungeon, or forgets to drop the binding on leave, now fails a named test instead of passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,7 +45,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J18: the dungeon rules, enforced through the Forge events the game posts. */
+/**
+ * J18: the dungeon rules, enforced through the Forge events the game posts, and only on the
+ * players inside a dungeon.
+ */
 class DungeonEventsTest {
     /**
      * ROOM leaves the room object and the rooms list open; each dungeon closes them after adding
@@ -95,6 +99,25 @@
         return MinecraftForge.EVENT_BUS.post(event);
     }
 
+    /**
+     * Joins a player who never enters a dungeon and moves them far from any world-bound one, so
+     * no dungeon rule may touch them.
+     */
+    private static ServerPlayerEntity outsider(String name) {
+        ServerPlayerEntity p = server.joinPlayer(name, 0);
+        p.func_70634_a(-3000.5, 64, -3000.5);
+        return p;
+    }
+
+    /**
+     * Posts a hurt event and returns the amount left after the listeners, or -1 when a listener
+     * canceled it.
+     */
+    private static float hurt(ServerPlayerEntity p, DamageSource source, float amount) {
+        LivingHurtEvent event = new LivingHurtEvent(p, source, amount);
+        return canceled(event) ? -1f : event.getAmount();
+    }
+
     private static boolean breakDenied(ServerPlayerEntity p, String block) {
         return canceled(new BlockEvent.BreakEvent(p.field_70170_p, p.func_233580_cy_(),
                 ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block)).func_176223_P(), p));
@@ -130,6 +153,23 @@
     }
 
     @Test
+    void outsideADungeonNoBlockRuleApplies() {
+        ServerPlayerEntity inside = enter("Warden", "keep");
+        ServerPlayerEntity p = outsider("Settler");
+        BlockPos floor = p.func_233580_cy_().func_177977_b();
+        // The keep's allow-lists bind only its own players: outside, stone breaks and glass is
+        // placed like anywhere else, and clicking a block is not refused.
+        assertFalse(breakDenied(p, "stone"));
+        assertFalse(breakDenied(p, "glass"));
+        assertFalse(placeDenied(p, "glass"));
+        assertFalse(placeDenied(p, "dirt"));
+        assertNotEquals(ActionResultType.FAIL, server.clickBlock(p, floor));
+        // Meanwhile the rules still hold for the player inside: they follow the player, not the
+        // server.
+        assertTrue(breakDenied(inside, "stone"));
+    }
+
+    @Test
     void pvpIsOffDamageIsMultipliedAndMobLootIsDropped() {
         ServerPlayerEntity p = enter("Tank", "keep");
         // One tick lets the guard, with delay 0, spawn.
@@ -152,6 +192,20 @@
     }
 
     @Test
+    void outsideADungeonDamageIsLeftAlone() {
+        ServerPlayerEntity p = outsider("Duelist");
+        ServerPlayerEntity foe = outsider("Rival");
+        // Neither player is in a dungeon, so PvP is allowed and no multiplier applies: a fall of 4
+        // stays 4, and so does a hit from another player.
+        assertEquals(4f, hurt(p, new DamageSource("fall", null), 4f));
+        assertEquals(4f, hurt(p, new DamageSource("player", foe), 4f));
+        // The same outsider cannot hurt a player inside the keep, whose falls are still doubled.
+        ServerPlayerEntity tank = enter("Bulwark", "keep");
+        assertEquals(-1f, hurt(tank, new DamageSource("player", p), 4f));
+        assertEquals(8f, hurt(tank, new DamageSource("fall", null), 4f));
+    }
+
+    @Test
     void deathsRespawnInsideWithTheInventoryUntilMaxDeathsFails() {
         ServerPlayerEntity p = enter("Mortal", "keep");
         ServerWorld dungeon = p.func_71121_q();
@@ -176,6 +230,10 @@
         Host.tick(server, 1);
         assertEquals(server.func_241755_D_(), p.field_70170_p);
         assertEquals("[actionbar] You left the dungeon.", Host.last(p));
+        // Once out, the keep's rules no longer follow the player: stone breaks and a fall of 4
+        // is no longer doubled.
+        assertFalse(breakDenied(p, "stone"));
+        assertEquals(4f, hurt(p, new DamageSource("fall", null), 4f));
     }
 
     @Test
@@ -190,6 +248,8 @@
         assertTrue(p.field_71071_by.func_70301_a(0).func_190926_b());
         // Without keep_inventory the slot is empty and the items lie in the dungeon world.
         assertTrue(dungeon.getEntities().stream().anyMatch(e -> e instanceof ItemEntity));
+        // Back outside, the dead player is no longer shielded from other players.
+        assertEquals(4f, hurt(p, new DamageSource("player", outsider("Looter")), 4f));
     }
 
     @Test
@@ -229,6 +289,15 @@
         assertEquals(1, explode(server.func_71218_a(World.field_234919_h_), BlockPos.field_177992_a).size());
     }
 
+    @Test
+    void sleepingIsOnlyRefusedInsideADungeon() {
+        ServerPlayerEntity p = outsider("Dreamer");
+        PlayerSleepInBedEvent sleep = new PlayerSleepInBedEvent(p, Optional.of(p.func_233580_cy_()));
+        // Outside a dungeon no listener refuses the bed.
+        assertFalse(canceled(sleep));
+        assertNotEquals(PlayerEntity.SleepResult.NOT_POSSIBLE_HERE, sleep.getResultStatus());
+    }
+
     private static List<BlockPos> explode(World world, BlockPos at) {
         Explosion explosion = new Explosion(world, null, at.func_177958_n(), at.func_177956_o(), at.func_177952_p(),
                 4f, Arrays.asList(at.func_177977_b()));
